The contacts step only looks right when its view holder is called in one particular order. A phone limit assigned after the phones are loaded does not affect the add-phone button until the list next changes, and removing a limit leaves a hidden button hidden. Call-tracking information supplied while there is no binding is lost, and the phone list stays empty if it is initialised too early. Make the screen reflect the latest phones, limit and call-tracking information whatever the order of calls, including when a view is bound again. Existing callers must keep working unchanged.

The holder has two kinds of state today. The phones live in `adapter`, which is created with the holder and does not depend on any view. The list setup and the call-tracking information are pushed straight into `binding` at the moment of the call. Because every access goes through `binding?.`, a call that arrives without a binding does nothing, and the holder keeps no record of it.

The limit has a related problem. `maxPhonesNum` is a plain property, so assigning it only stores a number. The comparison with `adapter.phones.size` happens in `manageAddNewBtn`, which runs when phones are added or deleted. The comment on the property admits this by asking for the limit to be set before the phones, but nothing enforces that order, and a caller that gets it wrong sees no failure, only a button in the wrong state.

Take three phones loaded first, followed by `maxPhonesNum = 3`. During the load the limit is still 0, so `manageAddNewBtn` returns early, and the later assignment touches no view. The add button keeps whatever visibility it had, so the user can probably still ask for a fourth phone. With a setter that re-checks the button, the same assignment evaluates `3 > 3`, which is false, and the button is hidden at once. If the limit is then raised to 5, `5 > 3` is true and the button comes back without waiting for a list change.

Lifting the limit needs separate handling. A value of 0 means no limit, and `manageAddNewBtn` deliberately leaves the visibility alone in that case. If the setter only called that function, going from 3 to 0 with three phones would leave the button hidden, although nothing restricts the list any more. So the setter compares the old value with the new one, and shows the button when a non-zero limit becomes 0. Assigning 0 when the limit is already 0 still leaves the button untouched, which matters for a layout that chooses its own initial visibility.

For call tracking, the cause is that `setCallTrackingInfo` receives two booleans, uses them immediately and forgets them. With the arguments `true, true` and a null `binding`, each assignment is skipped, and a view bound later keeps the layout's own visibility and texts. I want to store the two booleans in a small private class, and to move the view work into a function that both `setCallTrackingInfo` and `bind` can call. The same call then leaves a remembered state, and the next `bind` shows the block with the professional title and text.

The stored state has to be nullable. Before anyone supplies call-tracking information, the holder does not know whether the block belongs on the screen, and starting from "inactive" would make `bind` hide it on its own authority. With null as the starting value, the render function returns early and the layout decides, as it does today. Once the state is known to be inactive, the block is set to `View.GONE`, exactly as the present else branch does.

I considered storing the resolved strings instead of the booleans, but resolving them needs a context, and the context comes from the `callTrackingInfo` view, which is the very thing that may be missing. Keeping the booleans postpones the lookup until a view exists. It also means that a new view resolves the texts from its own context. The choice between the two pairs of string resources stays the same, and I keep the safe calls, so an absent `callTrackingInfo` still yields null texts, as it does now.

The list is the third piece. `init` sets the layout manager and the adapter through `binding?.list?`, so calling it too early silently leaves the list without either. Remembering the context passed to `init` would solve the ordering, but the contact step passes its activity there, and a holder that keeps an activity reference risks outliving it. The list view already carries a context, so `bind` can attach the adapter using that one and nothing needs to be stored.

`init` must remain, because the contact step calls it, and it must still attach the list when it is the first to find one. Both paths therefore share a helper that does nothing when the list already has this `adapter`. Without that check, a `bind` followed by `init` would replace the layout manager for no benefit, and any scroll position it holds could go with it. The one consequence is that when `bind` comes first, the layout manager is built with the list's context instead of the one given to `init`. It is the same `LinearLayoutManager` constructor, so I expect the same default layout. A newly inflated list does not have the adapter yet, so it gets attached as it should.

The remaining work belongs in `bind`. After the click listener is wired, it attaches the list, re-checks the button and renders the call-tracking block. I rely here on `bind` running once the binding is available, which its existing use of `binding?.addPhone` suggests, though the base class is worth checking. The order of these three calls does not matter, since the button check reads the phones from `adapter` and not from the list view.

An alternative would be to leave the holder alone and make the step call everything in the right sequence. That keeps the hidden rule in a comment and spreads it over every caller, and the presenter probably delivers phones and call-tracking information at moments the step does not control. The holder has both the data and the views, so it is the right place to reconcile them. The public signatures do not change, and the limit stays a property of type `Int`.

Callers can notice a few differences, all of them intended. Assigning a positive limit while the list is empty now makes the button visible immediately, where before it waited for the first list change. Lifting a limit shows the button, and binding a view applies the current limit and call-tracking state to it. Replacing a phone through `setPhone` still does not trigger a check, because the number of phones stays the same. The comments that demand a particular order would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the orderings rather than the individual setters. With three phones present, assigning a limit of 3 should hide the button, raising it to 5 should show it, and going from 3 to 0 should show it too, while a limit that was never set should leave the visibility alone. Call-tracking information given before `bind` should appear afterwards for both professional and regular users, and a `bind` with no such information should not touch the block. Finally, calling `init` after `bind` should keep the same layout manager, and a second binding should receive the adapter and the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Runs the contacts step. It shows a RecyclerView list of phones through a PhonesListAdapter and
  * shows or hides the add-phone button against a phone limit. init attaches the adapter to the
- * list. bind wires the add button to a weakly held PhonesListView.Listener. setPhones, addPhone
- * and deletePhone change the adapter and then re-check the add button. setCallTrackingInfo picks
- * the call-tracking title and text for professional or regular users, or hides that block.
+ * list. bind does the same, wires the add button to a weakly held PhonesListView.Listener and
+ * shows the remembered state. setPhones, addPhone and deletePhone change the adapter and then
+ * re-check the add button, and so does a new phone limit. setCallTrackingInfo picks the
+ * call-tracking title and text for professional or regular users, or hides that block.
  */
 package ru.n1.ui.cp.add_form.fragment.contacts
 
@@ -30,10 +31,23 @@
     private val adapter = PhonesListAdapter(PhoneListItemFactory())
     private var listenerRef: WeakReference<PhonesListView.Listener>? = null
     /**
-     * The limit should be set before phones are added or deleted, because it is only checked when
-     * the list changes.
+     * Stays null until setCallTrackingInfo is called; the layout then decides what is shown.
+     */
+    private var callTrackingState: CallTrackingState? = null
+    /**
+     * The limit may be set before or after the phones; the add button is re-checked at once.
+     * 0 means no limit, so lifting a limit shows the button again.
      */
     var maxPhonesNum: Int = 0
+        set(value) {
+            val isLimitLifted = field != 0 && value == 0
+            field = value
+            if (isLimitLifted) {
+                binding?.addPhone?.visible(true)
+            } else {
+                manageAddNewBtn()
+            }
+        }
 
     fun setClickListener(listener: PhonesListView.Listener) {
         listenerRef = WeakReference(listener)
@@ -75,12 +89,18 @@
     }
 
     /**
-     * Must be called after the binding exists; otherwise the list gets no layout manager or
-     * adapter.
+     * Does nothing while there is no binding; bind attaches the list in that case.
      */
     fun init(context: Context) {
-        binding?.list?.layoutManager = LinearLayoutManager(context)
-        binding?.list?.adapter = adapter
+        attachList(context)
+    }
+
+    private fun attachList(context: Context) {
+        val list = binding?.list ?: return
+        // Keeps the layout manager of a list that is already attached.
+        if (list.adapter === adapter) return
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
     }
 
 
@@ -90,30 +110,45 @@
         binding?.addPhone?.setOnClickListener {
             listenerRef?.get()?.onClickAddNewPhone()
         }
+
+        // The view may be new, so it gets everything that was set before it existed.
+        binding?.list?.let { attachList(it.context) }
+        manageAddNewBtn()
+        renderCallTrackingInfo()
+    }
+
+    /**
+     * The values are remembered, so they may be set before the binding exists.
+     */
+    fun setCallTrackingInfo(isCallTrackingActive: Boolean, isProfessional: Boolean) {
+        callTrackingState = CallTrackingState(isCallTrackingActive, isProfessional)
+        renderCallTrackingInfo()
     }
 
     /**
      * Both texts are loaded through the context of the callTrackingInfo view, so they stay empty
      * if that view is absent.
      */
-    fun setCallTrackingInfo(isCallTrackingActive: Boolean, isProfessional: Boolean) {
-        if (isCallTrackingActive) {
-            binding?.callTrackingInfo?.visibility = View.VISIBLE
-            if (isProfessional) {
-                binding?.callTrackingTitle?.text = binding?.callTrackingInfo?.context?.getString(R.string.call_tracking_add_form_title_professional)
-                binding?.callTrackingText?.text = binding?.callTrackingInfo?.context?.getString(R.string.call_tracking_add_form_text_professional)
-            } else {
-                binding?.callTrackingTitle?.text = binding?.callTrackingInfo?.context?.getString(R.string.call_tracking_add_form_title)
-                binding?.callTrackingText?.text = binding?.callTrackingInfo?.context?.getString(R.string.call_tracking_add_form_text)
-            }
-        } else {
+    private fun renderCallTrackingInfo() {
+        val state = callTrackingState ?: return
+        if (!state.isActive) {
             binding?.callTrackingInfo?.visibility = View.GONE
+            return
         }
+
+        val titleRes = if (state.isProfessional) R.string.call_tracking_add_form_title_professional
+                else R.string.call_tracking_add_form_title
+        val textRes = if (state.isProfessional) R.string.call_tracking_add_form_text_professional
+                else R.string.call_tracking_add_form_text
+        val context = binding?.callTrackingInfo?.context
+        binding?.callTrackingInfo?.visibility = View.VISIBLE
+        binding?.callTrackingTitle?.text = context?.getString(titleRes)
+        binding?.callTrackingText?.text = context?.getString(textRes)
     }
 
     /**
-     * Runs after each add, bulk add and delete, but not after setPhone, since replacing a phone
-     * keeps the count.
+     * Runs after each add, bulk add and delete, after a new limit and on bind, but not after
+     * setPhone, since replacing a phone keeps the count.
      */
     private fun manageAddNewBtn() {
         // A limit of 0 means no limit; the button's visibility is then left as it is.
@@ -122,4 +157,6 @@
         // false.
         binding?.addPhone?.visible(maxPhonesNum > adapter.phones.size)
     }
+
+    private class CallTrackingState(val isActive: Boolean, val isProfessional: Boolean)
 }
